When the chat service is stopped (by the stop command or by the system) while its connect attempt is still running, that attempt keeps going. If the service is then started again, for example by a new login, onCreate starts a second connect alongside the first. The chat-login flag is reset under the running attempt, and two connections may be opened at once. A new service instance should notice that an earlier attempt in the same process is still running and rely on it rather than connecting a second time. The header and field comments should describe this.

Today onCreate always builds a fresh thread that sets IS_CHAT_LOGIN to false and calls MinaClient.connect, assigns it to the static chatThread and starts it. Stopping the service never touches that thread. The command receiver sets chatThread to null and calls stopSelf, and onDestroy sets chatThread to null again. The field's own comment says that clearing it only drops the reference. The thread itself keeps running until connect returns or throws.

The problem shows up when a service instance dies before its attempt finishes and another instance is created in the same process. Take a stop broadcast with cmd 0, followed shortly by startService from the login or registration screen. The receiver nulls chatThread and the service is destroyed while the first thread may still be inside MinaClient.connect. The new onCreate cannot know this, because the only reference was nulled. It starts a second thread, which sets IS_CHAT_LOGIN to false underneath the first attempt and calls connect again. The likely result is two concurrent connect calls and a login flag that no longer matches either of them. The same happens when the system destroys the service without killing the process and START_STICKY brings it back.

The obvious idea is to check chatThread.isAlive() in onCreate. That does not work, for two reasons. The receiver and onDestroy clear chatThread. MinaClient also assigns null to ChatService.chatThread, probably when a session ends. So chatThread says nothing reliable about whether an attempt is running. I also do not want to stop clearing it in those places, because other code probably treats a null chatThread as meaningful, and MinaClient writes to it directly. chatThread has to stay public, static and assignable exactly as it is.

So I keep a second, private static reference that only the connecting thread itself clears: connectingThread. Its owner sets it when the attempt starts. The attempt's run method clears it in a finally block once MinaClient.connect returns or throws, but only if the field still points at the current thread, so a stale attempt cannot wipe out a newer one. onCreate and that finally block run on different threads. Both the check-and-start in onCreate and the clearing therefore happen under one private static lock object. This avoids a window where a finishing attempt and a new onCreate race each other.

In onCreate, if connectingThread is non-null and isAlive(), the new instance does not start another thread and does not touch IS_CHAT_LOGIN. It points chatThread at the running attempt, so code that reads chatThread sees the live thread again, and it writes a log line that a connect is already in progress. Otherwise it builds the thread as before, records it in both fields and starts it. The order inside run stays the same: the flag is set to false first, then connect is called. The only difference is that both calls now sit inside a try with the finally described above. An exception from connect still ends the thread as an uncaught exception, as it does today. The only new effect is that the field is cleared first.

I am not sure whether MinaClient.connect returns once the connection is made or blocks for the life of the session. The guard is correct either way. In the first case it only suppresses a second attempt during the connect window. In the second case a live thread means there is a session or a retry in progress, and a second connect would be just as wrong. Once the attempt has ended, connectingThread is null and the next onCreate connects exactly as it does now. The retry-after-failure path therefore still works.

Two worked cases. First, no earlier attempt, or an earlier one that has already finished. Before and after, onCreate sets chatThread to a new thread, the flag goes to false and connect is called once. Second, a stop with cmd 0 at a moment when the first thread is still inside connect, then an immediate startService. Today chatThread is null at the second onCreate, a second thread starts and connect runs twice at the same time. With the guard, connectingThread is the first thread and isAlive() is true, so chatThread becomes that thread, no second thread starts, the flag is left alone and connect runs once.

If the process itself is killed, the static fields reset with it. A sticky restart in a new process then sees connectingThread as null and connects as before. That matches the header comment's description of START_STICKY, apart from the new same-process case, which the comment should now mention. The receiver still reacts only to cmd 0 and still nulls chatThread before stopSelf. onDestroy still unregisters the receiver and nulls chatThread. onStartCommand still returns START_STICKY and only logs.

Several comments need updating. The class header should say that onCreate connects unless an attempt from an earlier instance in the same process is still running. The chatThread field comment should say that a running attempt keeps going after the field is cleared and is still tracked for the next onCreate. The clearing lines in onDestroy and the receiver should carry a short note saying the same, so nobody later thinks that nulling chatThread cancels the connection.

The callers keep compiling and behaving the same. LoginActivity and ResignerNewActivity still just call startService. MinaClient still assigns null to ChatService.chatThread, which does not affect the new private field.

A test should stop the service while a deliberately slow connect is still running, create the service again and check that connect was entered only once. A second test should let the attempt finish, create the service again and check that a new connect happens, with IS_CHAT_LOGIN reset to false.

@@ -2,7 +2,9 @@
  * Background service that opens the chat connection once per creation. onCreate starts a thread
  * that clears the chat-login flag and calls MinaClient.connect, then registers a receiver that
  * stops the service on command. Later startService calls only log. START_STICKY asks the system to
- * recreate the service after it is killed, which runs onCreate and connects again.
+ * recreate the service after it is killed, which runs onCreate and connects again. If an attempt
+ * started by an earlier instance in the same process is still running, onCreate reuses it instead
+ * of starting a second connect.
  */
 package com.melvirex.littlebearqueryplatformproject.service;
 
@@ -28,9 +30,21 @@
 
     /**
      * Static so other code can reach the connecting thread; clearing it on stop and destroy only
-     * drops this reference.
+     * drops this reference. The attempt keeps running and is still tracked for the next onCreate.
      */
     public static Thread chatThread;
+
+    /**
+     * The connect attempt that is still running, if any. Unlike chatThread it is cleared only by
+     * the attempt itself once MinaClient.connect returns, so a service created again while an
+     * earlier attempt is still connecting can tell that it must not start a second one.
+     */
+    private static Thread connectingThread;
+
+    /**
+     * Guards connectingThread between onCreate and the end of a connect attempt.
+     */
+    private static final Object CONNECT_LOCK = new Object();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -42,15 +56,32 @@
         super.onCreate();
         commandReceiver = new CommandReceiver();
         LogUtils.logInfoWithTag("ChatService", "ChatService-->onCreate()");
-        chatThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Settings.setBoolean("IS_CHAT_LOGIN", false);
-                MinaClient.connect();
+        synchronized (CONNECT_LOCK) {
+            if (connectingThread != null && connectingThread.isAlive()) {
+                // An earlier instance was stopped or destroyed while its attempt was still
+                // running; rely on that attempt instead of connecting a second time.
+                chatThread = connectingThread;
+                LogUtils.logInfoWithTag("ChatService", "ChatService-->onCreate(): connect already in progress");
+            } else {
+                chatThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Settings.setBoolean("IS_CHAT_LOGIN", false);
+                            MinaClient.connect();
+                        } finally {
+                            synchronized (CONNECT_LOCK) {
+                                if (connectingThread == Thread.currentThread()) {
+                                    connectingThread = null;
+                                }
+                            }
+                        }
+                    }
+                });
+                connectingThread = chatThread;
+                chatThread.start();
             }
-        });
-
-            chatThread.start();
+        }
 
         //注册广播接收器
         IntentFilter intentFilter = new IntentFilter();
@@ -74,6 +105,7 @@
     public void onDestroy() {
         //取消广播接收者
         unregisterReceiver(commandReceiver);
+        // Only drops the reference; a running attempt stays tracked in connectingThread.
         chatThread = null;
         super.onDestroy();
         LogUtils.logInfoWithTag("ChatService", "ChatService-->onDestroy()");
@@ -90,6 +122,7 @@
             // ignored.
             int cmd = intent.getIntExtra("cmd", -1);
             if (cmd == 0) {
+                // A connect still in progress is not cancelled; the next onCreate reuses it.
                 chatThread = null;
                 stopSelf();
                 LogUtils.logInfoWithTag("ChatService", "-------------------------停止服务");
